The main screen's loading indicator does not track the requests that are actually running. The screen asks for app data and regions together, and the first region reply hides the indicator while app data is still loading. A successful channel reply never hides it at all, so after loading channels the indicator stays up. A successful app data reply does not hide it either. Loading should stay visible while any of these requests is still outstanding and disappear once the last one answers. Error reporting and the background version check should behave as they do now.

Today every request method in this presenter except getUpdateVision calls view.showLoading() on its own, and hiding is scattered across the callbacks. Only the RegionBean branch of onSuccess calls view.hideLoading(). onError always hides. The app data branch and the PartGetBean branch of onSuccess never hide. Nothing here knows how many requests are in flight, so show and hide calls do not pair up.

The main activity calls getAppDate and then getRegion, so both requests run at once. With the present lines the sequence is show, show, then the region reply hides. If app data is still on its way, the screen looks idle while setAppGetDate and initWeahter are still pending. When app data does arrive nothing hides anything, because that branch only stores the bean and fills the view. The other case is getPartGet on its own: it shows loading, the PartGetBean reply goes to setPartGetDate, and loading is never hidden by this class. The comment above that branch even says that only the region branch hides loading on success.

What I want is a count of outstanding requests owned by the presenter. Starting a request shows loading only when the count goes from zero to one, and then increments. Every reply, success or error, decrements, and loading hides when the count reaches zero. This is better than adding view.hideLoading() to the missing success branches. With that approach, the first of two parallel replies would still hide loading while the second is pending. That overlap is exactly the startup case. A boolean flag cannot express two overlapping requests either, so a small integer is the simplest thing that works.

The version check is the awkward part. getUpdateVision never shows loading, so its reply must not count down, or it would cancel someone else's request. Yet onError today hides loading for a VisionCodeBean failure too. I give the finishing helper the reply class. It decrements only when the class is not VisionCodeBean.class, and it hides whenever the count is zero. A version error while nothing else is pending still hides loading as before. A version error while regions are loading no longer hides it early. The VisionCodeBean success branch stays untouched, as it is today. The app data branch is chosen by t.getClass() rather than cls, so there I pass AppGetBean.class explicitly instead of trusting cls.

The decrement is clamped at zero. The main activity calls persenter.onError(10003, "数据获取失败", PartGetBean.class) directly, outside any request this presenter started. With the clamp, that call behaves as it does today when nothing is pending: loading is hidden and showError is called with the same status and text. If a channel request happens to be pending at that moment, the count drops one early. That is no worse than today, where onError hides loading unconditionally.

getAppDate needs care in its no-token path. Today it shows and then immediately hides, so the net effect is hidden loading and no request. Now no request means nothing to count. I only start loading inside the token branch. In the else branch I hide loading only if nothing else is pending, so an empty-token call no longer wipes out the indicator of a region request already running.

noNetWork is the other exit. The biz layers probably call it instead of onSuccess or onError when there is no connection. In that case the outstanding requests will never answer, and the count would stay above zero for good. The next request would then never show loading, and later replies would never bring the count to zero. I reset the count to zero there and leave the call to view.noNetWork() as it is. Whatever that view method does with the indicator today stays its business.

The order of view calls inside each branch stays as it is. The region branch still settles loading before setRegion, and the failed region lookup still becomes an empty list. The app data branch still stores ConstansYdt.appGetBean before setAppGetDate and runs initWeahter after it. Its loading bookkeeping goes at the end of the branch. The file header, the comment in getAppDate and the comment in onSuccess all describe the old hiding rules, so they need rewording to match.

Two worked examples. At startup, getAppDate with a token and then getRegion give one showLoading and a count of two. The region reply brings the count to one and nothing is hidden. The app data reply brings it to zero and loading hides. Under the present lines, loading hides at the region reply and nothing happens at the app reply. The second example is getPartGet alone followed by a successful channel list. The count goes one, then zero, and loading hides, where today it stays visible.

A test with a mock IMainView should pin the startup sequence: exactly one showLoading, and hideLoading only after both replies in either order. It should check that a PartGetBean success hides loading. It should check that a VisionCodeBean error while a region request is pending calls showError but not hideLoading. It should check that a direct PartGetBean onError with nothing pending still calls hideLoading and showError. Finally, after noNetWork, the next getRegion should call showLoading again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen. It moves bottom-navigation focus and asks the biz layers for regions, the
  * upgrade version, app configuration and channels, with this object as callback. onSuccess routes
- * each reply to the view by its class. onError hides loading and reports the error, except region
- * failures, which become an empty list.
+ * each reply to the view by its class. Loading is shown while any region, app data or channel
+ * request is outstanding and hidden once the last one answers; the version check does not count.
+ * onError reports the error, except region failures, which become an empty list.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -29,11 +30,36 @@
     private IMainView view;
     private ISelectRegionBiz regionBiz;
     private IMainActBiz biz;
+    // Number of requests started here whose reply has not come back yet.
+    private int pendingRequests = 0;
 
     public MainActPresenter(IMainView view) {
         this.view = view;
         regionBiz = new SelectRegionImpl();
         biz = new MainActImpl();
+    }
+
+    /**
+     * Shows loading for the first outstanding request only and counts every started request.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply as finished and hides loading once nothing is outstanding. The version
+     * check never shows loading, so its replies do not count down.
+     */
+    private void finishLoading(Class cls) {
+        if (cls != VisionCodeBean.class && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public void selectBottomNavigationItem(int groupId, int imgId, int tvId) {
@@ -45,7 +71,7 @@
 
     public void getRegion(Context context ){
 
-        view.showLoading();
+        startLoading();
         // Regions of type ZONE are requested for the city from ConstansYdt.getCityText(), using
         // the global token.
         regionBiz.getRegionLocal(context, ConstansYdt.tokenBean,
@@ -63,13 +89,14 @@
 
     //获取app数据
     public void getAppDate(Context context) {
-        view.showLoading();
-        // Without a token no request is sent: loading is hidden and the view receives no app data.
+        // Without a token no request is sent: the view receives no app data, and loading is
+        // hidden unless another request is still outstanding.
         if (ConstansYdt.tokenBean != null) {
+            startLoading();
             biz.getAppGet(context,
                     "http://api.sample-portal.example/app_get.json?appid=" + ConstansYdt.tokenBean.getAppid() +
                             "&token=" + ConstansYdt.tokenBean.getToken(), this);
-        } else {
+        } else if (pendingRequests == 0) {
             view.hideLoading();
         }
     }
@@ -77,7 +104,7 @@
     //获取频道
     public void getPartGet(Context context, TokenBean tb) {
 
-        view.showLoading();
+        startLoading();
         biz.getPartGet(context, "http://api.sample-portal.example/part_get.json?appid=" + tb.getAppid() +
                 "&token=" + tb.getToken() + "&action=" + "1", this);
 
@@ -85,6 +112,8 @@
 
     @Override
     public void noNetWork() {
+        // No reply will come for the outstanding requests, so stop counting them.
+        pendingRequests = 0;
         view.noNetWork();
     }
 
@@ -97,12 +126,14 @@
             ConstansYdt.appGetBean = (AppGetBean) t;
             view.setAppGetDate((AppGetBean) t, ConstansYdt.tokenBean);
             view.initWeahter(); // 获取app初始化成功后初始化天气
+            finishLoading(AppGetBean.class);
         } else if (cls == PartGetBean.class) {
-            // PartGet and Region replies arrive as lists. Only the region branch hides loading on
-            // success.
+            // PartGet and Region replies arrive as lists. Each counts as a finished request and
+            // hides loading once nothing else is outstanding.
+            finishLoading(cls);
             view.setPartGetDate((ArrayList<PartGetBean>) t);
         } else if (cls == RegionBean.class) {
-            view.hideLoading();
+            finishLoading(cls);
             view.setRegion((ArrayList<RegionBean>) t);
         } else if (cls == VisionCodeBean.class) {
             view.getVisionData((VisionCodeBean) t);
@@ -113,7 +144,7 @@
 
     @Override
     public void onError(int status, String str, Class cls) {
-        view.hideLoading();
+        finishLoading(cls);
         if (cls == RegionBean.class) {
             // A failed region lookup reaches the view as an empty list instead of an error
             // message.
